When a check in the SuperAwesome adapter test fails, the output rarely says why. A banner that never loads ends in a bare cast error, and a wrong load status prints only two words, although the harness holds the network's error and the event log. Failures of the banner lookup and of the load status checks should report the status, error and events recorded for that network. The two refused banner sizes should also be held to the same standard: status, error text and event log each checked for both. No existing check may be weakened.

The weak point is view(h), which is a plain cast of h.bannerView() to SABannerAd. When the adapter refuses a size or fails to load, the container probably holds no ad view, so the cast fails with a complaint about null or a wrong type. That message points at the helper and says nothing about the load. The real explanation already sits in the harness: h.status(AdType.Banner) carries a status and an error, and h.events carries the log.

The status checks have a milder form of the same problem. In the no-fill test, comparing getStatus() with "Loaded" for index 1 reports only the expected and actual words. If the second network with reward id 5 is refused, the reader learns the status but not the error, and has to rerun with a debugger. The interstitial check after the stray events is worse placed still: an adEmpty for placement 1 and an early adClosed for 30473 have both just been sent, and a bare status doesn't help tell which of them did the damage.

I want one description of what the harness recorded for a network, and every such failure to carry it. A small outcome function builds it from type, index, status, error and events. view(h) uses it when the safe cast yields nothing, and a status assertion uses it as its message. Writing a message by hand at each call would work too, but the texts would drift apart and the next test would probably skip it. Wrapping the cast in a try block is also possible, yet a safe cast followed by an AssertionError is shorter and makes the result an ordinary test failure and not an error.

Take a leaderboard request that wrongly ends up refused. Today view(bannerAt(AdSize.LEADERBOARD)) stops at the cast, and if the view is null the message only says that null can't be cast to SABannerAd. With the new helper it says that there is no SABannerAd but null, then "Banner at 0 is 'Not supported' with error 'Not supported size 728x90'" and the events. That alone tells the reader that the size choice is wrong. When the banner does load, view(h) returns the same view as before, so 30475 and 30472 are still compared exactly as they are.

The size test also has a gap in what it pins. For 300x50 it checks the status and the event log but not the error on the status. For the leaderboard without a tablet placement it checks only the error, so a refusal that never reached the listener, or one filed under another status, would pass. Both are the same kind of refusal, so one assertion taking the size text can check all three facts for each.

For 300x50 that keeps the status "Not supported" and the log entry "failed Banner: Not supported size 300x50", and adds the error "Not supported size 300x50". For 728x90 it keeps the error "Not supported size 728x90" and adds the status and a log with exactly one failure entry. I expect both refusals to take the same path in the adapter, since the error text has the same shape, but the added 728x90 checks still have to be confirmed by running the test.

The index matters for the shared status check. The no-fill test has two networks and looks at 0 and 1 separately, so the index has to be a parameter and appear in the message. The other callers have a single network, so a default of 0 fits them. The "No Fill" comparison looks at the error and not the status, so it stays a direct assertEquals and just gains the description as its message.

Nothing is relaxed by this. Each present expectation keeps its value, and the description only reads the harness, with the same status, error and events accessors the tests already use. AssertionError comes with the language, so no import is needed, and bannerAt keeps its signature and defaults.

@@ -28,7 +28,29 @@
         SAVideoAd.loaded.clear()
     }
 
-    private fun view(h: Harness) = h.bannerView() as SABannerAd
+    // What the harness recorded for one network, so that a failed check also tells the reason.
+    private fun outcome(h: Harness, type: AdType, index: Int = 0): String {
+        val status = h.status(type, index)
+        return "$type at $index is '${status.getStatus()}' with error '${status.getError()}', events ${h.events}"
+    }
+
+    private fun view(h: Harness): SABannerAd {
+        val shown = h.bannerView()
+        return shown as? SABannerAd
+            ?: throw AssertionError("No SABannerAd but $shown: ${outcome(h, AdType.Banner)}")
+    }
+
+    private fun assertStatus(expected: String, h: Harness, type: AdType, index: Int = 0) {
+        assertEquals(outcome(h, type, index), expected, h.status(type, index).getStatus())
+    }
+
+    // A refused size has to show in the status, in its error and in the log, and nowhere else.
+    private fun assertUnsupported(size: String, h: Harness) {
+        val reason = "Not supported size $size"
+        assertStatus("Not supported", h, AdType.Banner)
+        assertEquals(reason, h.status(AdType.Banner).getError())
+        assertEquals(listOf("failed Banner: $reason"), h.events)
+    }
 
     private fun bannerAt(size: AdSize, settings: String = "{}", demo: Boolean = true) =
         Harness(entry("SA", sa, settings), demo = demo).loadBanner(size)
@@ -65,8 +87,8 @@
         // shown, so the log holds only the load.
         val h = Harness(entry("SA1", sa), entry("SA2", sa, """{"reward_Id": 5}"""), demo = false)
         h.load(AdType.Rewarded)
-        assertEquals("No Fill", h.status(AdType.Rewarded, 0).getError())
-        assertEquals("Loaded", h.status(AdType.Rewarded, 1).getStatus())
+        assertEquals(outcome(h, AdType.Rewarded, 0), "No Fill", h.status(AdType.Rewarded, 0).getError())
+        assertStatus("Loaded", h, AdType.Rewarded, 1)
         assertEquals(listOf("loaded Rewarded"), h.events)
     }
 
@@ -76,12 +98,10 @@
         // than the standard banner and ends with status "Not supported".
         assertEquals(30475, view(bannerAt(AdSize.LEADERBOARD)).placementId)
         assertEquals(30472, view(bannerAt(AdSize(728, 250))).placementId)
-        val none = bannerAt(AdSize(300, 50))
-        assertEquals("Not supported", none.status(AdType.Banner).getStatus())
-        assertEquals(listOf("failed Banner: Not supported size 300x50"), none.events)
+        assertUnsupported("300x50", bannerAt(AdSize(300, 50)))
         // without a tablet placement the leaderboard is not served by the standard one
         val noTablet = bannerAt(AdSize.LEADERBOARD, """{"banner_Id": 5}""", demo = false)
-        assertEquals("Not supported size 728x90", noTablet.status(AdType.Banner).getError())
+        assertUnsupported("728x90", noTablet)
     }
 
     @Test
@@ -96,7 +116,7 @@
         sdk.onEvent(1, SAEvent.adEmpty)
         sdk.onEvent(30473, SAEvent.adClosed)
         idle()
-        assertEquals("Loaded", h.status(AdType.Interstitial).getStatus())
+        assertStatus("Loaded", h, AdType.Interstitial)
         // The end event during the show closes the ad, so the log ends with "closed".
         h.show(AdType.Interstitial) { sdk.onEvent(30473, SAEvent.adEnded) }
         assertEquals(listOf("loaded Banner", "shown SA", "loaded Interstitial", "shown SA", "closed"), h.events)
